The consent tests stop short. Without consent, they only check that the two plugin actions are refused right after startup, before any looper time has passed. Nobody checks that an ad impression stays unreported, or that nothing initialises and no account is stored once the OAID wait is over. The cases that matter most are not covered: an ANDROID_ID present without an answer, and an explicitly declined agreement. Nor is it checked that consenting after a refusal still starts the engine. These refusal paths should be pinned down and easy to check with a bounded wait.

The plugin under test is gated on the privacy agreement. The `consent` helper writes `LANTANIX_PRIVACY_AGREEMENT_AGREED` as true into the default preferences and sets ANDROID_ID before `App.start`. Every positive test goes through it. The only negative test, `withoutConsentEveryActionIsInvalid`, starts an app with nothing written. It checks that `onAppRoleCreate` and `onAppPaySuccess` report `known` as false and that the GravityEngineSDK tag has no log lines. It never idles the looper, so any work that startup posts has had no chance to run when `logs(SDK).isEmpty()` is evaluated.

That leaves three gaps I can read straight from the test. First, impressions are never sent to an app without consent. The header promises "refusal of every action without consent", and the impression listener is an input path of its own, reached through the static `ADPluginBase.NotifyImpression` rather than through `app.call`. Second, the empty-log assertion runs at time zero. The positive tests need `idleUntil` with up to 500 passes because the OAID wait is up to 3 s. So a plugin that wrongly initialised in the background without consent would still pass today. Third, every negative case is the "nothing stored at all" case. An ANDROID_ID with no answer and an answer of false are the inputs a real device is more likely to have, and neither is exercised.

To cover the declined case I need a way to write false. Rather than duplicate the preference and Settings lines, I turn the body of `consent` into a new helper, `agreement(boolean agreed, String androidId)`, and make `consent` call it with true. `consent` keeps its name, signature and behaviour, because every existing positive test and its javadoc rely on it. The new helper's doc repeats the rule that it must run before `App.start`, since `commit` is what makes the value visible to the plugin at startup.

For waiting I want something bounded that also stops early. `idleUntil` already has the right shape: 100 ms of looper time per pass plus a 10 ms real sleep, so background threads such as the OAID lookup can make progress. Its only fault for this purpose is the fixed 500-pass ceiling. A negative check waits for the condition never to hold, so with 500 passes every such call would always burn the full 50 s of looper time and 5 s of real sleep. I add an overload taking the pass count. The existing one-argument version delegates with 500, so its callers and its comment about returning quietly stay true. I considered simply calling `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` once, but that gives background threads no real time at all. I also considered calling the existing `idleUntil(() -> false)`, but that would take about 5 s of real time on every negative path.

The shared refusal checks go into one helper, `assertRefusesEverything(App app)`, so the three no-consent tests assert the same thing. It calls `onAppRoleCreate` and expects `known` false. It then sends a complete payment, the same receipt, currency, revenue and content type the positive test uses, and expects `known` false again. The existing negative test only sends an empty `JSONObject`, and a payment that the consent path would drop anyway shows nothing about gating. Next it fires the same CSJ/GROMORE RewardedVideo impression at 12.5 that the positive test expects as "trackAdShowEvent gromore 102 901 reward csj 12.5". Then it runs `idleUntil(50, …)`, stopping as soon as any SDK log appears or an account is stored. Last, it asserts that the SDK logs are empty and `stored()` is null.

Fifty passes is 5 s of looper time, which is past the 3 s OAID wait the `idleUntil` comment names, at about half a second of real sleep. With the early-exit condition, a leak makes the loop stop at once and the assertions fail right after. A correct plugin costs the full 50 passes, which is an acceptable price for three tests.

As an example, take an app started with no consent. Today's test sees empty logs and passes, having run no looper work and sent no impression. With the helper, after the impression and 5 s of looper time, the test still expects an empty log list and a null `gesdk_reported_account_ids` entry. If the plugin reported impressions regardless of consent, a line starting with "trackAdShowEvent" would appear and the `isEmpty` check would fail. Today nothing would notice.

`withoutConsentEveryActionIsInvalid` keeps all three of its existing assertions unchanged, including the empty-JSON payment and the immediate empty-log check, and then calls the helper. Nothing there is loosened; the test only gains the later, stronger checks.

The ANDROID_ID-only test writes ANDROID_ID through `Settings.Secure.putString` exactly as `consent` does, but with no preference at all, and runs the helper on a fresh app. This pins down that an available device id is not treated as permission to initialise. That matters because the positive path uses this same id as the stored account.

The declined test writes false through `agreement` and runs the helper. It then calls `consent` with the same id, starts a second app and waits with the ordinary 500-pass `idleUntil` for the account. It expects "a1b2c3d4" to be stored, `onAppRoleCreate` to be known, and "trackRegisterEvent" to be logged. So a refusal must not stick beyond the session where it was given. Overwriting the preference and restarting must behave exactly like the first test. The first app is left running rather than torn down, and the second part counts no impressions. So the concern in the restart test about listeners registered twice does not arise here.

One edge is static state. `NotifyImpression` is static, so a listener left over from another test's consented app could in principle log "trackAdShowEvent" inside a no-consent test. The restart test already demands exactly one report per listener across starts, and it would break under such leaks. So the listener list is probably reset or replaced per app start, but this still has to be checked if the new tests ever fail only in a full-class run. ShadowLog and the application's preferences are reset by Robolectric between tests, so each test begins with clean logs and no agreement.

I leave the helper's pay and impression values identical to the positive test's. A failure then means consent gating broke, not that the input was something the plugin filters anyway, like the payment without receipt id or currency that the first test expects to be dropped.

Finally, the header comment lists what the class covers. Its phrase about refusal without consent becomes incomplete, so I extend it. The three no-consent inputs are named, along with the promise that no action, impression or initialisation reaches the engine and no account is stored. It also says that consenting later and starting again must still work.

@@ -4,7 +4,10 @@
  * before startup; once initialisation succeeds the id is expected as the stored account, which can
  * take many looper passes. The tests cover role, payment and impression tracking after consent,
  * one report per impression after a restart, refusal of every action without consent, a stored
- * account winning over a new ANDROID_ID, and retries after a failed initialisation.
+ * account winning over a new ANDROID_ID, and retries after a failed initialisation. Without
+ * consent (no answer, an ANDROID_ID alone, or a declined agreement) no action, impression or
+ * initialisation may reach the engine and no account is stored; consenting later and starting
+ * again must still work.
  */
 package com.zenrovia.escape.wjmj;
 
@@ -41,8 +44,16 @@
      * plugin starts.
      */
     void consent(String androidId) {
+        agreement(true, androidId);
+    }
+
+    /**
+     * Records the answer to the privacy agreement and sets ANDROID_ID; false stores an explicit
+     * refusal. Like consent, it must run before App.start.
+     */
+    void agreement(boolean agreed, String androidId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", true).commit();
+                .putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", agreed).commit();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
@@ -54,10 +65,35 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 passes of 100 ms of looper time, 50 s in all; it returns quietly if the
         // condition never holds, leaving the next assertion to fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil(500, condition);
+    }
+
+    /**
+     * As above but with at most the given number of 100 ms passes, so a test that expects the
+     * condition never to hold waits a bounded time for something that should not happen.
+     */
+    static void idleUntil(int passes, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drives an app without consent through every kind of input and checks that none of it reaches
+     * the engine: both actions are invalid, an impression is not reported, and after 50 passes
+     * (5 s of looper time, longer than the OAID wait) nothing has initialised and no account is
+     * stored. The wait ends early as soon as anything leaks.
+     */
+    void assertRefusesEverything(App app) throws Exception {
+        assertFalse(app.call("GravityEngineCordova", "onAppRoleCreate").known);
+        JSONObject pay = new JSONObject().put("af_receipt_id", "GPA.1-2").put("af_currency", "CNY")
+                .put("af_revenue", 19.99).put("af_content_type", "gems");
+        assertFalse(app.call("GravityEngineCordova", "onAppPaySuccess", "ios", pay).known);
+        ADPluginBase.NotifyImpression(ADN_ID.CSJ, "901", ADN_ID.GROMORE, "102", "RewardedVideo", 12.5);
+        idleUntil(50, () -> !DataRangersCordovaTest.logs(SDK).isEmpty() || stored() != null);
+        assertTrue(DataRangersCordovaTest.logs(SDK).isEmpty());
+        assertEquals(null, stored());
     }
 
     @Test
@@ -112,6 +148,28 @@
         assertFalse(app.call("GravityEngineCordova", "onAppRoleCreate").known);
         assertFalse(app.call("GravityEngineCordova", "onAppPaySuccess", "ios", new JSONObject()).known);
         assertTrue(DataRangersCordovaTest.logs(SDK).isEmpty());
+        assertRefusesEverything(app);
+    }
+
+    @Test
+    public void anAndroidIdAloneIsNotConsent() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertRefusesEverything(App.start());
+    }
+
+    @Test
+    public void aDeclinedAgreementRefusesEverythingUntilConsentIsGiven() throws Exception {
+        agreement(false, "a1b2c3d4");
+        assertRefusesEverything(App.start());
+
+        // Consenting afterwards and starting again must initialise as usual; the refusal is not
+        // remembered.
+        consent("a1b2c3d4");
+        App app = App.start();
+        idleUntil(() -> stored() != null);
+        assertEquals("a1b2c3d4", stored());
+        assertTrue(app.call("GravityEngineCordova", "onAppRoleCreate").known);
+        assertTrue(DataRangersCordovaTest.logs(SDK).contains("trackRegisterEvent"));
     }
 
     @Test
